The splash screen always stays up for the full 3000 ms, and there is no way for the user to get past it sooner. Tapping the screen does nothing. It would be better if a tap anywhere on the splash closed it straight away, whether the content comes from the "quadania_splash" layout or from the fallback image. A splash that is left by tapping, or by the back key, must not leave a delayed close still pending afterwards. If nobody taps, the timed behaviour stays exactly as it is today.

Today onCreate locks the orientation and picks the content. If ResourceUtil finds no "quadania_splash" layout, the content is an ImageView filling the window with one of the ztgamesplashscreen drawables; otherwise it is that layout. It then declares a local Runnable, mPendingLauncherRunnable, which builds an Intent it never uses and calls finish(). That Runnable is posted with new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH). Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns nothing can cancel the pending close. No view has a click listener, so a tap is simply ignored.

The missing piece is a second way to close: a tap, alongside the timer. To do that cleanly, the activity has to keep a reference to both the Handler and the Runnable. When the user taps, the queued close has to be removed, so the activity does not finish on the tap and then have a stale callback fire later. So mHandler and mPendingLauncherRunnable become fields. The Runnable keeps its existing name, so the declaration only loses its local type. The post becomes mHandler = new Handler() followed by mHandler.postDelayed with the same arguments.

Both the timer and the tap go through one private method, closeSplash(). It checks a boolean mClosed, sets it, removes the pending Runnable from mHandler, and calls finish(). Having one exit point means a tap followed by the timer, or a second tap, cannot call finish() twice. Both events are delivered on the main thread, so they run one after the other and the flag is enough; no synchronisation is needed. Inside run() the Runnable calls closeSplash() instead of finish(). It removes itself from the queue, which is harmless because it is already running. The unused Intent line in run() stays as it is; this feature has no reason to touch it.

For the tap itself I considered putting the listener on the ImageView in the fallback branch. That would only cover one of the two content paths, because a game shipping its own quadania_splash layout would get no skip. Instead, after the if/else that calls setContentView, I look up findViewById(android.R.id.content) and set a View.OnClickListener on it. That container exists in both paths once setContentView has run, so one listener covers the drawable case and the layout case. It needs an import of android.view.View next to the existing android.view imports.

One edge case is a custom layout whose children are themselves clickable. A tap on such a child is consumed by the child and does not reach the content container. I think that is the right outcome: a layout that deliberately puts clickable elements on the splash should keep control of them. Taps on non-clickable areas still fall through to the container and skip the splash. The fallback ImageView has no listener of its own, so it is not clickable and every tap reaches the container.

The other edge case is leaving the splash some other way, most obviously with the back key. In the present code, back finishes the activity, but the Runnable posted in onCreate still runs later and calls finish() on an activity that is already gone. It is close to a no-op, but it also keeps the activity referenced from the message queue until it fires. I add an onDestroy override that removes mPendingLauncherRunnable from mHandler before calling super.onDestroy(). Whichever way the activity ends, nothing stays queued. The null checks there and in closeSplash() only matter if the activity is destroyed before onCreate reached the post, which is unlikely but cheap to cover.

Two examples show the difference. Suppose the user taps 1000 ms after the splash appears. Under the present lines nothing happens at 1000 ms and the activity finishes at 3000 ms. Under the new lines the content listener calls closeSplash() at 1000 ms, mClosed becomes true, the pending Runnable is removed and finish() runs; nothing happens at 3000 ms. Now suppose nobody touches the screen. Under both versions the Runnable runs at 3000 ms and the activity finishes. The only difference is that the new version reaches finish() through closeSplash(), which also flips mClosed.

Now suppose the user presses back at 500 ms. Today the activity finishes at 500 ms and the orphaned Runnable still calls finish() at 3000 ms. With the change, onDestroy removes the Runnable, so nothing runs at 3000 ms.

Some comments also need updating. The header comment says the posted Runnable calls finish() once the delay has passed. That stays true for the timer path, but it no longer describes how the activity can close, so I extend it to mention that a tap closes the splash early and that the pending close is cancelled. The "Runs on the thread that created the Handler" comment on the Runnable is still accurate. The Chinese comment above finish() still describes closing the splash, so it can stay next to the closeSplash() call.

A test, probably an instrumented or Robolectric one, should pin down four things. A click on the android.R.id.content view finishes the activity immediately in both the layout and the drawable configuration. After such a click, advancing the main looper by SPLASH_DISPLAY_LENGTH causes no second finish() and no crash. Without any click the activity still finishes once the 3000 ms have elapsed. Destroying the activity early leaves no pending callback on the main looper.

@@ -2,7 +2,9 @@
  * Shows a splash screen for 3000 ms and then closes itself. Orientation is locked from
  * IZTLibBase's isLandscape(). Content comes from the layout resource "quadania_splash" when
  * ResourceUtil finds it (non-zero id); otherwise a full-window ImageView shows a drawable. A
- * Runnable posted to a Handler during onCreate calls finish() once the delay has passed.
+ * Runnable posted to a Handler during onCreate closes the splash once the delay has passed; a
+ * tap anywhere on the content closes it early and cancels that pending Runnable, which is also
+ * removed when the activity is destroyed.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 	
 	//定义SplashScreen展示的时间
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
+	// Handler and Runnable are kept so that a tap or onDestroy can cancel the pending close.
+	private Handler mHandler;
+	private Runnable mPendingLauncherRunnable;
+	// Set once the splash is closing, so the timer and a tap never both call finish().
+	private boolean mClosed = false;
 	/**
 	 * Window features must be requested before any setContentView call, so the title-bar removal
 	 * comes first and the layout is chosen after the orientation is set.
@@ -76,17 +84,51 @@
 			//如果存在，使用ztgame_splash.xml资源文件作为SplashScreen的模板。
 			setContentView(ResourceUtil.getLayoutId(this, "quadania_splash"));
 		}
+		// 点击屏幕跳过SplashScreen
+		// The content container exists for both the layout and the ImageView case, so one
+		// listener lets a tap anywhere (outside clickable children of a custom layout) skip.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				closeSplash();
+			}
+		});
 		//定义延迟的Runnable
-		Runnable mPendingLauncherRunnable = new Runnable(){
+		mPendingLauncherRunnable = new Runnable(){
 			// Runs on the thread that created the Handler, SPLASH_DISPLAY_LENGTH milliseconds
 			// after onCreate posted it.
 			public void run(){
 				//关闭SplashScreen
 				Intent intent = new Intent().setClass(QuadaNiaSplash.this, IZTLibBase.getInstance().getContext().getClass());
-				finish();
+				closeSplash();
 			}
 		};
 		//启动SplashScreen延迟机制
-		new Handler().postDelayed(mPendingLauncherRunnable, SPLASH_DISPLAY_LENGTH);
+		mHandler = new Handler();
+		mHandler.postDelayed(mPendingLauncherRunnable, SPLASH_DISPLAY_LENGTH);
+	}
+	
+	/**
+	 * Closes the splash exactly once, whether triggered by the timer or by a tap; the pending
+	 * Runnable is removed so a tap does not leave a later finish() queued.
+	 */
+	private void closeSplash(){
+		if(mClosed){
+			return;
+		}
+		mClosed = true;
+		if(mHandler != null && mPendingLauncherRunnable != null){
+			mHandler.removeCallbacks(mPendingLauncherRunnable);
+		}
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		//页面销毁时取消延迟关闭
+		if(mHandler != null && mPendingLauncherRunnable != null){
+			mHandler.removeCallbacks(mPendingLauncherRunnable);
+		}
+		super.onDestroy();
 	}
 }
